The self-apply screen loses its progress whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Audit status set after submitting is read again from the original arguments, so a merchant who already submitted can see the blank form again and submit twice. A merchant on step two is sent back to step one. The picked region is forgotten, and so are the uploaded certificate photos. The screen should come back exactly as it was: the same audit panel or step, the same region, and the same photos, so nothing has to be redone.

Today the fragment holds everything that matters about an application in progress in plain instance fields: auditResult, the three region strings province, city and county, certType and certFiles. None of them is written to the saved instance state. initData reads auditResult from getArguments every time it runs, and refresh then decides between the audit panel and the form. The step the user is on lives only in the visibility of step1Ll_selfApply and step2Ll_selfApply.

This causes a concrete failure. After a successful submission the presenter calls showSwitch(true), which calls setAuditResult("2"), and the screen shows the waiting panel. If the activity is recreated, the fragment is recreated from its original arguments. Suppose those arguments held "no". initData then sets auditResult to "no", refresh shows the form at step one, and the merchant can fill it in and submit a second time. The same loss hits someone halfway through. A user on step two with a region chosen and photos attached comes back to step one. The region row is empty, so nextBtn_selfApply fails isContentSet. certFiles is null, so submit answers with upload_cert_first even though the photos were taken.

I want the fragment itself to keep this state. Pushing it up into AccessPayActivity is not a good fit, because the activity only hands results in through setAuditResult and setCertResult and does not own the form. The fragment already owns every one of these fields, so it should save and restore them. Whatever the rows' own edit views keep of the typed text stays with those views. The fragment only knows isEditValid and getEditContent for them and has no way to put text back.

The shape I settle on separates two moments. Restoring the fields happens in onCreate, which runs once per fragment instance. Applying the fields to views happens at the end of initData, which runs each time the views are built. This handles both ways the screen can come back. A recreated instance gets its fields from the bundle. An instance whose views are rebuilt while it stays alive already has its fields. Because of this, reading the "audit_result" argument moves from initData into onCreate, and only when there is no saved state. A saved auditResult therefore wins over the arguments. That is the whole point for the "2" case, and it also means a later initData no longer resets a value that setAuditResult changed. Probably BFragment builds its views after onCreate, as fragments normally do, and that still has to be checked. If BFragment ran initData from inside onCreate, the order would break.

The step needs its own field, onStepTwo, because a saved view hierarchy is not something initData can rely on. I pull the body of the next button into a small showStepTwo method that sets the flag, swaps the two panels and scrolls to the top. closeSubPage clears the flag. One subtlety is that refresh calls closeSubPage whenever the form is shown, so it would wipe the flag. initData therefore captures onStepTwo before calling refresh and afterwards reopens step two only if the form is the visible one. When the audit panel is up, onStepTwo can still be true, because after submitting from step two refresh does not call closeSubPage for an audited result. In that case the visibility check keeps step two hidden behind the panel, which matches the current behaviour.

The region has two halves. The row text is rebuilt as province, city and county joined by spaces, exactly as the done button builds it, so isContentSet passes again. The wheels also have to be turned back. Otherwise pressing done again without touching them would store the first province's first city instead of the saved one. The done handler stores String.valueOf of each wheel's current item, so I find each index by comparing String.valueOf of every list entry against the stored name. That is the same conversion, so the match is exact. I set the province position first. Then I load that province's cities into the shared cities field and set the city position, and then I load the districts and set the district position. If setSelectedItemPosition fires the province listener synchronously, that listener resets the city wheel to zero, but my later calls overwrite it. If the picker instead reports selection only after an animation, the listener could clobber the city, and that is worth confirming on a device. A name that no longer appears in the address model falls back to index zero. That is the same first item the wheels start on, and the stored strings are left alone, so submit sends what the user picked.

The certificate photos are an ArrayMap of String to File. File is serializable, but the map is not something I want to put into a Bundle as is. I save two parallel string arrays instead: the keys from keyAt and the absolute paths from valueAt. When restoring, I rebuild the map only if both arrays are present and of equal length and every file still exists. Photos usually live in a cache directory, and if any of them is gone the set is incomplete. Then certFiles stays null and submit asks for the photos again, which is the honest answer. setCertResult also has to keep the state text it receives, stored in a new certState field, so the certificate row can show it again. On restore I check the radio button that matches certType and set the row's content only when certFiles came back. Without photos the radio group keeps whatever it restores by itself, and certType still comes from the bundle. setContent is never called with null.

certType is saved unconditionally. onCertPermissionGranted reads it, and a permission dialog is exactly the kind of moment when the activity can be recreated, between the row click and the grant.

Two examples make this concrete. First, the arguments hold "no" and the merchant has submitted, so auditResult is "2". Today a recreation reads "no", shows the form at step one and allows a second submission. With the change the bundle holds "2", onCreate restores it, initData's refresh shows the waiting panel, and the form stays hidden. Second, a user is on step two with a region picked and door photos attached, so certType is 1 and the map has one entry. Today the screen returns to step one, with the region row empty and certFiles null. With the change the region row shows the same three names, the wheels sit on them, step two is visible, the door radio button is checked, the state text is back, and submit sends the same map.

The header comment and the comments on the region fields and certFiles describe when those fields are set. They need to mention the saved state too, or they become false.

One outside dependency remains. The activity creates the fragment with new SelfApplyFragment() and passes results to it through setAuditResult and setCertResult. If it does so unconditionally in its own onCreate and replaces the restored fragment, the restored state never reaches the screen. Whether it guards that with its own saved state still has to be checked. Nothing in how it calls hasSubPage, closeSubPage, setAuditResult or setCertResult changes, since all of them keep their signatures and results.

A test should recreate the fragment in three states and check each one. After showSwitch(true) with "no" arguments, it should show the audit panel with the waiting text. On step two with a region and photos, it should come back on step two with isContentSet true and a submit that reaches the presenter with the same files. With one photo file deleted before restoration, it should come back with submit showing upload_cert_first.

@@ -5,11 +5,14 @@
  * pickers in a popup. For the certificate photos, choosing a type asks the presenter for
  * permission, onCertPermissionGranted hands the type to AccessPayActivity, and setCertResult later
  * stores the type and the files. submit sends every field plus the photos through the presenter,
- * and showSwitch(true) switches the screen to the waiting-for-audit panel.
+ * and showSwitch(true) switches the screen to the waiting-for-audit panel. The audit result, the
+ * current step, the picked region and the certificate photos are kept in the saved instance state,
+ * so a recreated screen comes back as it was instead of starting over from the arguments.
  */
 package com.RENREVIK.app.cashier.ui.merchant.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -92,9 +95,27 @@
     Button submitBtn_selfApply;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AUDIT_RESULT = "audit_result";
+    private static final String STATE_STEP_TWO = "step_two";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
+    private static final String STATE_CERT_TYPE = "cert_type";
+    private static final String STATE_CERT_STATE = "cert_state";
+    private static final String STATE_CERT_KEYS = "cert_keys";
+    private static final String STATE_CERT_PATHS = "cert_paths";
+
+    /**
      * 审核结果: "2" 审核中, "3" 未通过; 其他 (含 null, "", "no") 填写表单
      */
     private String auditResult;
+    /**
+     * True while step two is showing; set by showStepTwo and cleared by closeSubPage, so it
+     * survives the views being rebuilt.
+     */
+    private boolean onStepTwo;
     /**
      * The region popup, built in initAddressPicker; its click handlers read this field at click
      * time, so it can be assigned after they are attached.
@@ -108,7 +129,8 @@
      */
     private List<AddressDetailsEntity.ProvinceEntity.CityEntity> cities;
     /**
-     * Set only when the popup's done button is pressed; submit sends these values as they are.
+     * Set when the popup's done button is pressed or restored from the saved state; submit sends
+     * these values as they are.
      */
     private String province, city, county;
     /**
@@ -116,9 +138,14 @@
      */
     private int certType = 1;
     /**
-     * Null until setCertResult is called, and submit refuses to send while it is null.
+     * Null until setCertResult is called or a complete set is restored from the saved state, and
+     * submit refuses to send while it is null.
      */
     private ArrayMap<String, File> certFiles;
+    /**
+     * The state text last handed to setCertResult, shown again in the certificate row on restore.
+     */
+    private String certState;
     /**
      * Created in initData; showToast, hideLoading and showSwitch(true) all dismiss it, so it has
      * to exist before any of them runs.
@@ -126,6 +153,19 @@
     private ProgressDialog progressDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // getArguments must not be null, so the fragment has to be created with arguments; a
+            // missing audit_result key gives null, which leads to the form.
+            auditResult = getArguments().getString("audit_result");
+        } else {
+            // The saved result wins over the arguments, so a submitted application stays in audit.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void initViews() {
         getFragmentComponent().inject(this);
     }
@@ -137,9 +177,6 @@
 
     @Override
     protected void initData() {
-        // getArguments must not be null, so the fragment has to be created with arguments; a
-        // missing audit_result key gives null, which leads to the form.
-        auditResult = getArguments().getString("audit_result");
         progressDialog = ViewUtils.createProgressDialog(activity, getString(R.string.submitting));
         title_selfApply.setBackListener(view -> activity.onBackPressed());
         // The cast assumes the host is AccessPayActivity; any other host throws ClassCastException
@@ -154,11 +191,7 @@
             if (merchantNameLcv_selfApply.isEditValid() && regionLcv_selfApply.isContentSet()
                     && addressLcv_selfApply.isEditValid() && industryLcv_selfApply.isEditValid()
                     && operatorLcv_selfApply.isEditValid() && idNumberLcv_selfApply.isEditValid()) {
-                step1Ll_selfApply.setVisibility(View.GONE);
-                step2Ll_selfApply.setVisibility(View.VISIBLE);
-                // Step two starts at the top of the shared ScrollView instead of at the offset
-                // left over from step one.
-                formSv_selfApply.scrollTo(0, 0);
+                showStepTwo();
             } else {
                 showToast(getString(R.string.input_content));
             }
@@ -171,7 +204,10 @@
             presenter.requestStoragePermission(new com.a.a.b_2(activity), certType);
         });
         submitBtn_selfApply.setOnClickListener(view -> submit());
+        // refresh goes back to step one when the form shows, so the step is read before it runs.
+        boolean resumeStepTwo = onStepTwo;
         refresh();
+        restoreViews(resumeStepTwo);
     }
 
     private void initAddressPicker() {
@@ -218,6 +254,34 @@
         addressPopup = ViewUtils.createPopupWindow(activity, content);
     }
 
+    /**
+     * Turns the three wheels to the stored region, so pressing done again without moving them
+     * keeps it; a name that is no longer in the address model falls back to the first item.
+     */
+    private void selectRegionWheels() {
+        int provinceIndex = indexOfItem(provinces, province);
+        // The province goes first; if its listener resets the lower wheels, the calls below
+        // still put them on the stored city and district.
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        cities = provinces.get(provinceIndex).City;
+        int cityIndex = indexOfItem(cities, city);
+        cityPicker.setData(cities);
+        cityPicker.setSelectedItemPosition(cityIndex);
+        districtPicker.setData(cities.get(cityIndex).Area);
+        districtPicker.setSelectedItemPosition(indexOfItem(cities.get(cityIndex).Area, county));
+    }
+
+    /**
+     * Finds an item by the same String.valueOf text the done button stores, or 0 if none matches.
+     */
+    private static int indexOfItem(List<?> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).equals(name))
+                return i;
+        }
+        return 0;
+    }
+
     private void submit() {
         // The checks run in order: the step-two text fields first, then the photos; the referrer
         // row is not checked, so it may be sent empty.
@@ -257,6 +321,7 @@
         // matching radio button so that the radio choice and the files agree.
         certType = payType;
         certFiles = fileParams;
+        certState = stateId;
         certRg_selfApply.check(payType == 1 ? R.id.rbDoor_selfApply : R.id.rbInner_selfApply);
         certLcv_selfApply.setContent(stateId);
     }
@@ -271,8 +336,83 @@
     }
 
     public void closeSubPage() {
+        onStepTwo = false;
         step2Ll_selfApply.setVisibility(View.GONE);
         step1Ll_selfApply.setVisibility(View.VISIBLE);
+    }
+
+    private void showStepTwo() {
+        onStepTwo = true;
+        step1Ll_selfApply.setVisibility(View.GONE);
+        step2Ll_selfApply.setVisibility(View.VISIBLE);
+        // Step two starts at the top of the shared ScrollView instead of at the offset left over
+        // from step one.
+        formSv_selfApply.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the state kept in the fields back on freshly built views: the region row and its
+     * wheels, the certificate row and, if the form rather than the audit panel shows, step two.
+     */
+    private void restoreViews(boolean resumeStepTwo) {
+        if (province != null && city != null && county != null) {
+            regionLcv_selfApply.setContent(province + " " + city + " " + county);
+            selectRegionWheels();
+        }
+        if (certFiles != null) {
+            certRg_selfApply.check(certType == 1 ? R.id.rbDoor_selfApply : R.id.rbInner_selfApply);
+            if (certState != null)
+                certLcv_selfApply.setContent(certState);
+        }
+        if (resumeStepTwo && formSv_selfApply.getVisibility() == View.VISIBLE)
+            showStepTwo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_RESULT, auditResult);
+        outState.putBoolean(STATE_STEP_TWO, onStepTwo);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_CERT_TYPE, certType);
+        if (certFiles != null) {
+            // The photos are kept as parallel arrays of keys and absolute paths.
+            String[] keys = new String[certFiles.size()];
+            String[] paths = new String[certFiles.size()];
+            for (int i = 0; i < certFiles.size(); i++) {
+                keys[i] = certFiles.keyAt(i);
+                paths[i] = certFiles.valueAt(i).getAbsolutePath();
+            }
+            outState.putStringArray(STATE_CERT_KEYS, keys);
+            outState.putStringArray(STATE_CERT_PATHS, paths);
+            outState.putString(STATE_CERT_STATE, certState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        auditResult = state.getString(STATE_AUDIT_RESULT);
+        onStepTwo = state.getBoolean(STATE_STEP_TWO);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        certType = state.getInt(STATE_CERT_TYPE, 1);
+        String[] keys = state.getStringArray(STATE_CERT_KEYS);
+        String[] paths = state.getStringArray(STATE_CERT_PATHS);
+        if (keys == null || paths == null || keys.length != paths.length)
+            return;
+        ArrayMap<String, File> files = new ArrayMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            File file = new File(paths[i]);
+            // A missing photo leaves the set incomplete; certFiles stays null and submit asks for
+            // the photos again.
+            if (!file.exists())
+                return;
+            files.put(keys[i], file);
+        }
+        certFiles = files;
+        certState = state.getString(STATE_CERT_STATE);
     }
 
     /**
